The host app can only toggle the scanner's torch. When it needs a definite state, for example forcing the light off as the scanner screen closes, it has to guess the current state first, and one press too many turns the light on. It needs a way to request on or off directly.

Today the only entry point is onUserPressedOnLight. It reads the stored flag through manager.getTorchOn(), sends the negation to enableTorch on the camera's CameraControl, then stores the negated value with setTorchOn. Every call therefore depends on the stored state. A caller that wants the torch off has to check getTorchOn itself and press only when it is true. That duplicates the controller's job and invites mistakes, because the press always flips.

I want a public method on the controller, setTorchEnabled(boolean enabled), that sends exactly the requested value to enableTorch and stores that same value. I will then express onUserPressedOnLight as setTorchEnabled(!readerManager.getTorchOn()). I prefer that to copying the camera and CameraControl null checks into a second method. With one code path, the toggle and the explicit setter cannot drift apart. The old comment warned that swapping the send and the flip would resend the current state. That ordering hazard disappears once the target value is computed once and passed in, so the comment goes. The method sits on the implementation class only and leaves the interface alone, so other implementations are unaffected. Callers that cast to QRCodeReaderControllerImpl and read readerManager keep working.

The existing behaviour is kept. With no camera or no torch control, the flag is still set to the requested value. If enableTorch throws, the flag is left as it was and the exception goes to ErrorUtils.logException. The press keeps its own try/catch around the getTorchOn read, so a failure there is still logged and does not reach the host app.

Take a stored flag of false with a bound camera. The press sends enableTorch(true) and the flag becomes true, the same as today. With the flag true, setTorchEnabled(false) sends enableTorch(false) and stores false. With the flag already false, setTorchEnabled(false) sends false again and leaves the flag false, whereas a press would have turned the light on. Tests should pin these down: the repeated-off case, the equivalence of press and setter, and that the flag follows the requested value when getCamera returns null.

@@ -32,6 +32,22 @@
      */
     @Override
     public void onUserPressedOnLight() {
+        try {
+            setTorchEnabled(!readerManager.getTorchOn());
+        } catch (Exception e) {
+            ErrorUtils.logException(e);
+        }
+    }
+
+    /**
+     * Switches the device's flash (torch) to the requested state and stores that state.
+     * Unlike onUserPressedOnLight, the outcome does not depend on the stored state, so the host
+     * app can force the torch off, for example when the scanner screen is left.
+     * Any exceptions during the interaction are logged using the ErrorUtils class.
+     *
+     * @param enabled true to turn the torch on, false to turn it off.
+     */
+    public void setTorchEnabled(boolean enabled) {
         QRCodeReaderManager manager = readerManager;
         try {
             try {
@@ -40,14 +56,12 @@
                 if (camera != null) {
                     CameraControl torchControl = camera.getCameraControl();
                     if (torchControl != null) {
-                        // Sends the negation of the stored state before the flag flips; swapping
-                        // these two steps would resend the current state.
-                        torchControl.enableTorch(!manager.getTorchOn());
+                        torchControl.enableTorch(enabled);
                     }
                 }
                 // Runs even when there is no camera or torch control, so the flag can change while
-                // the torch does not; an exception from enableTorch skips the flip.
-                manager.setTorchOn(!manager.getTorchOn());
+                // the torch does not; an exception from enableTorch leaves the flag as it was.
+                manager.setTorchOn(enabled);
             } catch (Exception e) {
                 // Failures are logged, not rethrown, so a press never passes an error to the host
                 // app.
